The app choice tests find the background loader by taking any live thread whose name starts with "Thread-". A default-named thread left over from an earlier test, or started by a library, can be picked instead, and the test then reads the dialog before the list exists. A loader still running after the ten-second wait goes unnoticed and can be mistaken for a later test's loader. If the load ends before the spinner is cancelled, the cancel test fails with a bare NullPointerException. Pausing Main while the load is still running is not tested at all.

The helper `latestThread()` walks `Thread.getAllStackTraces()` and returns the first live thread whose name starts with "Thread-". Its own comment admits that the map has no order and that the helper relies on at most one such thread being alive. Inside one test that is usually true. Across a Robolectric run it is not guaranteed. A loader from an earlier test that outlived its ten-second join keeps its default name. So does any helper thread a library starts without naming it. Either one can be returned in place of the loader that the current tap started.

In `choose`, the wrong pick has a specific effect. Say a stray "Thread-3" from an earlier test is still alive and the tap starts "Thread-7". If the loop happens to meet Thread-3 first, `choose` joins Thread-3. That join may return at once or after ten seconds. Then `choose` idles the main looper while Thread-7 may not have posted its result yet. `ShadowAlertDialog.getLatestAlertDialog()` then still returns the spinner or the choice dialog. `rowNames` reads an adapter that is not the app list, and the sorted-order assertions fail for a reason unrelated to Main.

The fix that fits this code is to snapshot the live threads just before the tap. The loader is then a default-named thread that was not in that snapshot. Between the snapshot and the lookup, the tests rely on the tap being the only thing that starts a default-named thread, so the thread that appears in that window is taken as the loader. With the snapshot, Thread-3 is skipped because it was already alive, and Thread-7 is returned. When the choice starts no thread, as choice 2 does, or the thread has already ended, the lookup still returns null and `choose` still skips the wait. That case stays as it is.

I considered requiring the loader to carry a name instead. That would mean changing Main, and these tests only drive Main from outside. I also considered matching on the highest "Thread-" number, but thread numbering is shared with everything else in the JVM and says nothing about who started the thread. The snapshot uses only `getAllStackTraces`, which the file already calls, plus a `HashSet`, so only `java.util.HashSet` and `java.util.Set` need importing.

The second gap is what happens after the join. `loader.join(10000)` returns silently when the time runs out, and the comment says a stuck loader then "fails the assertions". That is true only by accident: later assertions fail on a missing list, and the message says nothing about the loader. Worse, the stuck thread stays alive with a default name. Under the old lookup it is exactly the stray thread that poisons the next test. I want the wait to end with `assertFalse` on `loader.isAlive()` and a message saying the loader is still running after ten seconds. I will put the join and that check in one small helper. `choose`, both cancel tests and the new pause test can then share it instead of each repeating `join(10000)`. The ten-second cap itself stays as it is, and the comment moves with it and now says what really happens.

The third gap is in `cancellingTheSpinnerStopsTheLoad`. Twenty extra apps are installed so that the load is still running when the spinner is cancelled. Nothing checks that it is. If the loader has already ended by the time `latestThread` runs, `loader` is null. The first `loader.join` then throws a NullPointerException, which reads like a bug in the test, not like a timing assumption that failed. I will assert that `loader` is not null, with a message saying the load ended before the spinner could be cancelled. This does not loosen anything, because the test already cannot pass with a null loader. It only makes that failure say what happened. The test still joins the loader and idles twice, in the same order as before.

`cancelOrPauseAfterTheLoadEndsLeavesTheList` keeps its null-tolerant wait, because there a loader that has already ended is the expected case. It only switches to the snapshot lookup and to the helper, so a loader still alive after ten seconds now fails there too. Its assertions stay: the spinner is no longer showing, and the latest dialog lists Apple, Mango, the app's own name and Zebra.

The last gap is a missing case. The name of `cancelOrPauseAfterTheLoadEndsLeavesTheList` says that after the load ends, neither a cancel nor a pause removes the list. That only makes sense if a pause while the load is still running does stop it, as a cancel does. The cancel half of that has its own test. The pause half does not. A Main that ignored `onPause` could post its list into a paused activity, or save nothing but still show a dialog, and no test would notice.

The new test mirrors the cancel test. It installs the same twenty extra apps and snapshots the threads. It taps `linearLayout1`, picks item 0, takes the spinner, finds the loader and asserts that the loader is running. Then it calls `controller.pause()` instead of `spinner.cancel()`. It idles, waits for the loader with the shared helper and idles again, so anything the loader posted after the pause is run. It then asserts two things: that the spinner is still the latest alert dialog, so no list was created, and that `Main.PKG` is still unset.

I deliberately leave out an `isShowing` check on the spinner in the pause test. The cancel test can assert `assertFalse(spinner.isShowing())` because cancelling dismisses a dialog by definition. Whether Main dismisses the spinner on pause, or leaves that to the activity going away, is a detail of Main. The point of the case is that no list appears and nothing is saved.

An edge case the snapshot does not cover is a tap that starts two default-named threads. The lookup would again return either of them. The comment on the helper will keep saying that it relies on the tap starting at most one such thread, so that assumption stays stated and is not hidden. Another is a loader that ends between the tap and the lookup in `choose`. That gives null and skips the wait, exactly as today, and the following idle still runs whatever it posted.

For the all-apps test, the expected rows are unchanged. With Zebra, Apple, Mango and the styled label installed, the list must still come out in natural String order with Apple at index 0 and the styled text at index 3. The difference is that `choose(0)` now always waits on the right thread. For choice 2, nothing changes in behaviour: no new default-named thread appears, the lookup returns null, and bar_none is saved under all three keys as before.

What these tests should pin down afterwards is this. A stale default-named thread can no longer stand in for the loader. A loader that does not finish within ten seconds fails at the wait with a clear message. The cancel test and the new pause test fail with a clear message when the load is too fast to interrupt. Pausing during the load leaves no list and no saved app. No existing assertion is dropped or weakened.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,24 +81,38 @@
 
 	/** Taps linearLayout1 and picks a choice; for the lists, waits for the loader thread and its Handler. */
 	private void choose(int choice) throws InterruptedException {
+		Set<Thread> before = liveThreads();
 		main.findViewById(R.id.linearLayout1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		// The loader is found by its default thread name; null is allowed for a choice that starts
-		// no thread, and then the wait is skipped.
-		Thread loader = latestThread();
+		// The loader is the default-named thread that was not alive before the tap; null is
+		// allowed for a choice that starts no thread, or one whose thread already ended, and then
+		// the wait is skipped.
+		Thread loader = latestThread(before);
 		if (loader != null) {
-			// The wait is capped at ten seconds, so a stuck loader fails the assertions instead of
-			// hanging the run.
-			loader.join(10000);
-		}
-		shadowOf(main.getMainLooper()).idle();
-	}
-
-	private Thread latestThread() {
-		// Returns the first live thread with a default "Thread-" name; getAllStackTraces gives no
-		// order, so this relies on at most one such thread being alive.
+			awaitEnd(loader);
+		}
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/** Joins the loader for at most ten seconds and fails if it is still running then. */
+	private void awaitEnd(Thread loader) throws InterruptedException {
+		// The wait is capped at ten seconds, so a stuck loader fails here instead of hanging the
+		// run or being taken for the loader of a later test.
+		loader.join(10000);
+		assertFalse("loader thread still running after ten seconds", loader.isAlive());
+	}
+
+	private Set<Thread> liveThreads() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	private Thread latestThread(Set<Thread> before) {
+		// Returns a live thread with a default "Thread-" name that was not in the snapshot taken
+		// before the tap, so a default-named thread left from an earlier test or started by a
+		// library is not taken for the loader. getAllStackTraces gives no order, so this still
+		// relies on the tap starting at most one such thread.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Thread-") && t.isAlive()) {
+			if (t.getName().startsWith("Thread-") && t.isAlive() && !before.contains(t)) {
 				return t;
 			}
 		}
@@ -192,15 +208,19 @@
 		for (int i = 0; i < 20; i++) {
 			install("com.example.more" + i, "More " + i);
 		}
+		Set<Thread> before = liveThreads();
 		main.findViewById(R.id.linearLayout1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		Thread loader = latestThread();
+		Thread loader = latestThread(before);
+		// Without a running loader there is nothing to cancel, so the test fails with a clear
+		// message instead of on a null join.
+		assertNotNull("the load ended before the spinner could be cancelled", loader);
 		// Cancelling, then idling, delivers the cancel to Main first; the join waits for the
 		// loader to end, and the second idle runs anything it posted, which must not open a list.
 		spinner.cancel();
 		shadowOf(main.getMainLooper()).idle();
-		loader.join(10000);
+		awaitEnd(loader);
 		shadowOf(main.getMainLooper()).idle();
 
 		assertFalse(spinner.isShowing());
@@ -211,13 +231,37 @@
 	}
 
 	@Test
-	public void cancelOrPauseAfterTheLoadEndsLeavesTheList() throws Exception {
+	public void pausingDuringTheLoadStopsIt() throws Exception {
+		// The same twenty extra apps keep the loader running while Main is paused.
+		for (int i = 0; i < 20; i++) {
+			install("com.example.more" + i, "More " + i);
+		}
+		Set<Thread> before = liveThreads();
 		main.findViewById(R.id.linearLayout1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		Thread loader = latestThread();
+		Thread loader = latestThread(before);
+		assertNotNull("the load ended before Main could be paused", loader);
+		// Pausing while the loader runs must stop the load as a cancel does: the second idle runs
+		// anything the loader posted after the pause, which must not open a list or save an app.
+		controller.pause();
+		shadowOf(main.getMainLooper()).idle();
+		awaitEnd(loader);
+		shadowOf(main.getMainLooper()).idle();
+
+		assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(prefs.getString(Main.PKG, null));
+	}
+
+	@Test
+	public void cancelOrPauseAfterTheLoadEndsLeavesTheList() throws Exception {
+		Set<Thread> before = liveThreads();
+		main.findViewById(R.id.linearLayout1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		Thread loader = latestThread(before);
 		if (loader != null) {
-			loader.join(10000);
+			awaitEnd(loader);
 		}
 		// Here the loader has already finished before the cancel and the pause, so the list it
 		// produced must stay the latest dialog.
